The filter criteria in the account operation request are hard to maintain. The nested XML paths are typed out as literal strings on every field, so "Filter", "Filter/ByDate" and "Filter/ByAmount" each appear more than once. A slip in any one copy would quietly split the Filter element on the wire. The in-memory-only fields are also scattered among the serialized ones, which makes the XML layout hard to read from the declarations. Each filter path should be stated once, and the serialized and in-memory state should be clearly separated. The XML the request produces must stay exactly the same.

The class is a Simple XML mapping for a `Parameters` element. Most fields are flat children. Five of them nest under a `Filter` element through `@Path`: `byOperation` goes directly under `Filter`, `from` and `till` go under `Filter/ByDate`, and `max` and `min` go under `Filter/ByAmount`. Each of those `@Path` annotations spells its path as its own string literal. `"Filter/ByDate"` appears twice, `"Filter/ByAmount"` appears twice, and the `Filter` root is repeated as a prefix in all five.

That repetition is the weakness I want to remove. The paths are a contract with the server, and they only work as a group. The two date bounds have to share one `ByDate` parent, the two amount bounds have to share one `ByAmount` parent, and all of them have to share one `Filter`. With a literal per field, nothing ties the copies together. If someone adds a filter criterion later or retypes one path with different casing, such as `Filter/Bydate`, Simple XML would probably treat it as a different path and emit a second sibling element instead of nesting under the existing one. The compiler cannot catch that.

The fix is to name the root path once and build the two sub-paths from it as private static final constants. One constant holds `"Filter"`, one is that constant plus `"/ByDate"`, and one is that constant plus `"/ByAmount"`. Concatenating a constant with a literal is still a compile-time constant, so the values are legal annotation arguments. The `@Path` annotations then refer to these names. The resolved strings are exactly what the literals are today: `Filter`, `Filter/ByDate` and `Filter/ByAmount`.

I considered a nested `Filter` class holding the five criteria, serialized as one `@Element`. That would model the XML more directly, but it would move the public fields `byOperation`, `from`, `till`, `min` and `max` into another object. Other code may read or write those fields directly, since they are public. It would also change how the accessors reach their data. Constants remove the duplication without touching any public name or accessor.

The second awkwardness is the declaration order. `filterDateFrom` and `filterDateTill` sit between `currency` and `from`, and `filterPeriodType` sits between `from` and `max`. None of them carries an annotation, so none reaches the XML. Mixed in like this, they make the field list look like a map of the wire format when it is not. The header comment already says these fields, plus the two need flags, stay in memory, and the code should show that too. I plan to move those three declarations down beside `isNeedEmail` and `isNeedPdf`, after `email`. A short comment will mark everything from that point on as in-memory state.

Here the order of the serialized fields matters. Simple XML probably writes elements in the order it discovers the annotated fields, which in practice follows declaration order. So I will not reorder any annotated field. Today the annotated order is `AccountId`, `AccountNo`, `BranchId`, `ByOperation`, `Currency`, `From`, `Max`, `Min`, `Till`, `Email`. After the change it is the same, because only unannotated fields move. The serialized relative order stays as it is.

The new constants are static, private and unannotated. Simple XML probably ignores static fields, and it ignores unannotated fields in any case because the class has no default-serialization setting. So the constants add no elements. They are also private, so no other class can start relying on them.

Comments need care. The Javadoc on `filterDateFrom`, which says it is not serialized and is separate from `from`, moves with the field. The Javadoc on `from`, which explains why it is held as a Date, stays on `from`. The Integer-bounds note stays on `max`. The file header says which fields stay in memory. I will extend it to say that those fields are declared together after Email and that the filter paths are spelled once as constants. That keeps the header true.

Take one example request with `from` set to some date, `min` set to 100, and every other filter field null. Today the output holds a `Filter` element containing `ByDate` with a `From` child and `ByAmount` with a `Min` child. `Till`, `Max` and `ByOperation` are omitted because they are optional and null. After the change the paths resolve to the same strings, so the output is the same XML: `Filter`, then `ByDate/From`, then `ByAmount/Min`.

Take a second example where only `byOperation` is set and `filterDateFrom` is set. Today that gives `Filter/ByOperation` alone, and `filterDateFrom` goes nowhere. After the change it still gives `Filter/ByOperation` alone, and `filterDateFrom` still goes nowhere. It has simply moved further down the class.

No accessor changes. Every getter and setter keeps its name, signature and body. The interface contract is untouched, and callers that use the public fields find them under the same names and types. `FilterPeriodType` is still imported and used by the moved field, and `Path`, `Element` and `Root` are all still used, so the imports stay as they are.

A test should serialize a fully populated request with every serialized field set. It should compare the output against the expected XML text, including element order and the single `Filter` element with one `ByDate` and one `ByAmount` child. The same test should run against both the current class and the refactored class to show the text is identical. A second case should set only the in-memory fields, meaning the two filter dates, the period type and both flags. It should confirm the output contains none of them and no empty `Filter` element. A round trip through the reader would also confirm that `strict = false` still accepts the document.

@@ -2,9 +2,10 @@
  * Mutable implementation of the account operation request, which Simple XML serializes as a
  * Parameters element; AbstractCommonListRequest supplies the shared list-request state. The
  * account fields and Email are direct children, while ByOperation, ByDate/From, ByDate/Till,
- * ByAmount/Min and ByAmount/Max nest under one Filter element. filterDateFrom, filterDateTill,
- * filterPeriodType and the two need flags have no annotation, so they stay in memory, and only
- * from and till go out as the date filter.
+ * ByAmount/Min and ByAmount/Max nest under one Filter element, whose paths are spelled once as
+ * constants. filterDateFrom, filterDateTill, filterPeriodType and the two need flags have no
+ * annotation, so they stay in memory, are declared together after Email, and only from and till
+ * go out as the date filter.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.account.operation;
 
@@ -23,6 +24,15 @@
 @Root(name = "Parameters", strict = false)
 public class AccountOperationRequestImpl extends AbstractCommonListRequest implements AccountOperationRequest {
 
+	/**
+	 * Root of the nested filter criteria; every filter element sits under it.
+	 */
+	private static final String FILTER_PATH = "Filter";
+
+	private static final String BY_DATE_PATH = FILTER_PATH + "/ByDate";
+
+	private static final String BY_AMOUNT_PATH = FILTER_PATH + "/ByAmount";
+
 	@Element(name = "AccountId", required = false)
 	public String accountId;
 
@@ -33,47 +43,52 @@
 	public String branchId;
 
 	@Element(name = "ByOperation", required = false)
-	@Path("Filter")
+	@Path(FILTER_PATH)
 	public String byOperation;
 
 	@Element(name = "Currency", required = false)
 	public String currency;
 
 	/**
-	 * Not serialized and separate from from: setting one leaves the other unchanged.
-	 */
-	public Date filterDateFrom;
-
-	public Date filterDateTill;
-
-	/**
 	 * Held as a Date, unlike the statement-to-email request, which keeps its dates as preformatted
 	 * strings; the serializer chooses the text form.
 	 */
 	@Element(name = "From", required = false)
-	@Path("Filter/ByDate")
+	@Path(BY_DATE_PATH)
 	public Date from;
-
-	public FilterPeriodType filterPeriodType;
 
 	/**
 	 * Integer bounds allow whole values only; with required = false, a null bound leaves its
 	 * element out.
 	 */
 	@Element(name = "Max", required = false)
-	@Path("Filter/ByAmount")
+	@Path(BY_AMOUNT_PATH)
 	public Integer max;
 
 	@Element(name = "Min", required = false)
-	@Path("Filter/ByAmount")
+	@Path(BY_AMOUNT_PATH)
 	public Integer min;
 
 	@Element(name = "Till", required = false)
-	@Path("Filter/ByDate")
+	@Path(BY_DATE_PATH)
 	public Date till;
 
 	@Element(name = "Email", required = false)
 	public String email;
+
+	/*
+	 * In-memory state from here on: none of these fields carries an annotation, so none reaches
+	 * the XML.
+	 */
+
+	/**
+	 * Not serialized and separate from from: setting one leaves the other unchanged.
+	 */
+	public Date filterDateFrom;
+
+	public Date filterDateTill;
+
+	public FilterPeriodType filterPeriodType;
 
 	/**
 	 * The is prefix is part of the field name, and the accessors are isNeedEmail and setNeedEmail;
